A gift message can carry only one named item with one count, url and svg location. Sending several different items together means sending several messages, and nothing on the receiving side knows they belong together. One message should be able to carry a list of items, each with its own name, count, url and svg location, and offer the total count across them. Clients that only read the existing top-level fields must still see the first item. A single-item message must encode and decode exactly as it does today.

Right now the class is a flat bag of ten values. The item is described by four of them, name, count, url and svgPath, and the rest describe sender, receiver and extras. encode writes name and count unconditionally and every other string only when it is non-empty. The byte-array constructor reads each key other than user back with optString or optInt, and writeToParcel and the Parcel constructor move the same values in a fixed positional order, with user info last. Nowhere is there room for a second item. A sender who wants to deliver "rose x3" and "star x2" in one go has to send two messages, and the receiver sees them as unrelated.

The need is a list of items. The constraint is that the JSON payload is a wire format. Other clients, and probably the server, store and read it, so the existing keys must keep their meaning. An older client that knows nothing about lists must still get something sensible out of a multi-item message.

The design I settle on keeps the first item exactly where it lives today, in the four existing fields. Only the items after it are held in a new list of a small nested value type with the same four properties. This has one big advantage over storing every item in a list and treating the old fields as a view. There is never a second copy of the first item that could drift from name, count, url and svgPath. setName or setCount keep working as they do and automatically change the first item. getItems builds the full list on demand from the legacy fields plus the further items.

An alternative the code itself hints at is to keep the class as is and put a serialized list into the extra string. That would overload a field callers already use for their own purposes and hide the structure behind a string. A proper nested type with a dedicated JSON key is clearer and lets the JSON rules for items match the top-level rules exactly. Each item writes name and count always and url and svgPath only when non-empty, through a small toJSON on the nested type. It reads them back with optString and optInt through a fromJSON counterpart.

On the wire, further items travel under a new key, items, as a JSON array. When there are further items, the array holds every item, the first one included, so a reader that only looks at the array sees the whole list. The first item is still written to the top-level keys exactly as today, so an older reader that ignores unknown keys shows the first item. When there are no further items, the items key is not written at all. That matters because most messages carry one item, and they should keep producing exactly the bytes they produce today.

Decoding mirrors this. The top-level keys are read as they are now, so the first item comes from name, count, url and svgPath. If an items array is present, its entries from index 1 onward become the further items. Index 0 is skipped because our encoder always makes it a copy of the top-level values. Re-reading it would only open the door to two conflicting versions of the first item. Entries that are not JSON objects are skipped through optJSONObject, so a malformed array does not throw and lose the rest of the message. Inside each item, absent strings decode as empty strings, the same way the top-level optional strings do. The existing comment about that stays true.

Take name "rose", count 3 and url "u1", with a further item named "star" and count 2. The present lines cannot express this at all. Under the new lines, encode produces the usual name, count and url keys for rose. It adds an items array holding an object for rose with count 3 and url "u1", and an object for star with count 2 and no url or svgPath keys. Decoding that gives name "rose", count 3, url "u1", one further item named star with count 2, url "" and svgPath "". getItems then returns two items and the total count is 5. An older client decoding the same bytes reads rose, 3 and u1 and never touches the array.

The second example is a plain message with name "rose" and count 3 and nothing else. Today it encodes as name, count and no other keys. With the new lines the further-item list is empty, so the items key is not added and the output is the same. Decoding it back leaves the further-item list empty, getItems returns one item, and the total count is 3.

For the programmatic side, setItems replaces all items at once. The first non-null entry is copied into the legacy fields and the remaining non-null entries are copied into the further list. Null entries are skipped rather than stored, because the encoder and the parcel code would otherwise have to handle holes. A null or empty list drops the further items but leaves the first item alone. The message always describes at least one item, so there is nothing sensible to blank it to. addItem appends one further item. getItemCount returns one more than the number of further items, and getTotalCount sums the first count and every further count. getItems and setItems copy item objects in both directions, so a caller mutating a returned item cannot silently change what the message will encode.

The parcel path needs the same extension. Values there are positional, so the further items go after user info, which is currently the last value. They are written as a count followed by each item's name, count, url and svgPath. The Parcel constructor reads them back in that order, using the int reader for both integers and the string reader for the strings, exactly as it does for the existing values. Appending at the end leaves the positions of the existing ten values unchanged. The parcel format is only exchanged between processes of the same build, so both sides move together. The comments that spell out the parcel order and the class summary both have to mention the further items now, or they would be false.

The encode comments need a touch as well. The note that remaining strings are written only when non-empty stays accurate. I add a short comment saying the items array is written only when further items exist and that it repeats the first item. The decode side gets a comment explaining why index 0 of the array is skipped.

Edge cases worth naming: count 0 in a further item round-trips as 0, because the item's toJSON always writes count. An items array of length one, which our encoder never produces, yields no further items and changes nothing. A further item whose url is empty is written without a url key and comes back as an empty string, matching the top-level behaviour. If a JSON put fails partway through the array, the existing catch logs it and the partially built object is still encoded, which is the same behaviour the method has today for the other keys.

A test should pin several things down. A single-item message encodes without an items key. A two-item message round-trips through encode and the byte-array constructor with both items and a total count equal to the sum. The top-level keys of a multi-item message still describe the first item. setItems with a leading null uses the first non-null entry. A parcel round trip preserves the further items together with user info.

@@ -1,9 +1,12 @@
 /*
  * Carries a named item with a count, optional url and svg locations, a sender code, sender and
  * receiver nicknames, a sender avatar, an extra string and optional user info as an IM message.
+ * Further items, each with its own name, count, url and svg location, may follow the first one.
  * encode turns these fields into UTF-8 JSON and the byte-array constructor reads them back by the
- * same keys. writeToParcel and the Parcel constructor move the same ten values between processes
- * in one fixed order. Instances come from obtain, which wraps the private no-argument constructor,
+ * same keys; further items travel in an items array that repeats the first item, while the
+ * first item stays in the top-level keys so older readers still see it. writeToParcel and the
+ * Parcel constructor move the same ten values, then the further items, between processes in one
+ * fixed order. Instances come from obtain, which wraps the private no-argument constructor,
  * or from one of those two decoding constructors.
  */
 package com.valrotec.module.imkit.custommsg;
@@ -17,7 +20,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,10 @@
      * Reached through getTLExtra and setTLExtra, and stored under the JSON key extra.
      */
     private String extra;
+    /**
+     * Items after the first one; the first item always lives in name, count, url and svgPath.
+     */
+    private List<Item> moreItems = new ArrayList<>();
 
     public java.lang.String getName() {
         return name;
@@ -111,9 +121,74 @@
     }
 
     /**
+     * Returns every item of this message, starting with the one held in name, count, url and
+     * svgPath. The list and its items are copies, so changing them does not change the message.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>(moreItems.size() + 1);
+        items.add(new Item(name, count, url, svgPath));
+        for (Item item : moreItems) {
+            items.add(item.copy());
+        }
+        return items;
+    }
+
+    /**
+     * Replaces every item of this message. The first non-null entry becomes name, count, url and
+     * svgPath; later non-null entries are copied as further items. A null or empty list keeps the
+     * first item and only drops the further ones.
+     */
+    public void setItems(List<Item> items) {
+        moreItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean firstTaken = false;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!firstTaken) {
+                name = item.getName();
+                count = item.getCount();
+                url = item.getUrl();
+                svgPath = item.getSvgPath();
+                firstTaken = true;
+            } else {
+                moreItems.add(item.copy());
+            }
+        }
+    }
+
+    /**
+     * Appends a copy of the given item after the existing ones; a null item is ignored.
+     */
+    public void addItem(Item item) {
+        if (item != null) {
+            moreItems.add(item.copy());
+        }
+    }
+
+    public int getItemCount() {
+        return moreItems.size() + 1;
+    }
+
+    /**
+     * Sum of the counts of every item, the first one included.
+     */
+    public int getTotalCount() {
+        int total = count;
+        for (Item item : moreItems) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
      * Reads values positionally in the order writeToParcel writes them: name, count, url, svgPath,
-     * fromRcUserCode, fromNickname, toNickname, fromAvatarImg, extra, then user info; count is the
-     * only int and so uses the int reader.
+     * fromRcUserCode, fromNickname, toNickname, fromAvatarImg, extra, user info, then the number
+     * of further items followed by each item's name, count, url and svgPath; the counts are the
+     * only ints and so use the int reader.
      */
     public SecondPeriodMsg(Parcel in) {
         name = ParcelUtils.readFromParcel(in);
@@ -126,6 +201,15 @@
         fromAvatarImg = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        int moreItemCount = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < moreItemCount; i++) {
+            Item item = new Item();
+            item.name = ParcelUtils.readFromParcel(in);
+            item.count = ParcelUtils.readIntFromParcel(in);
+            item.url = ParcelUtils.readFromParcel(in);
+            item.svgPath = ParcelUtils.readFromParcel(in);
+            moreItems.add(item);
+        }
     }
 
     public static SecondPeriodMsg obtain() {
@@ -171,6 +255,15 @@
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
+            }
+            // The items array is written only when further items exist, so single-item messages
+            // keep their present form. It repeats the first item so that it lists every item.
+            if (!moreItems.isEmpty()) {
+                JSONArray itemsArray = new JSONArray();
+                for (Item item : getItems()) {
+                    itemsArray.put(item.toJSON());
+                }
+                jsonObject.put("items", itemsArray);
             }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
@@ -212,6 +305,18 @@
             setFromAvatarImg(jsonObj.optString("fromAvatarImg"));
             setTLExtra(jsonObj.optString("extra"));
 
+            // Index 0 of the items array repeats the top-level item read above, so only the
+            // entries after it become further items; entries that are not objects are skipped.
+            JSONArray itemsArray = jsonObj.optJSONArray("items");
+            if (itemsArray != null) {
+                for (int i = 1; i < itemsArray.length(); i++) {
+                    JSONObject itemObj = itemsArray.optJSONObject(i);
+                    if (itemObj != null) {
+                        moreItems.add(Item.fromJSON(itemObj));
+                    }
+                }
+            }
+
             // User info is replaced only when the payload has a user entry.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -235,6 +340,13 @@
         ParcelUtils.writeToParcel(dest, fromAvatarImg);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, moreItems.size());
+        for (Item item : moreItems) {
+            ParcelUtils.writeToParcel(dest, item.name);
+            ParcelUtils.writeToParcel(dest, item.count);
+            ParcelUtils.writeToParcel(dest, item.url);
+            ParcelUtils.writeToParcel(dest, item.svgPath);
+        }
     }
 
     public static final Creator<SecondPeriodMsg> CREATOR = new Creator<SecondPeriodMsg>() {
@@ -255,4 +367,80 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One item of a message that carries several; it uses the same JSON keys and the same
+     * writing rules as the top-level name, count, url and svgPath.
+     */
+    public static class Item {
+        private String name;
+        private int count;
+        private String url;
+        private String svgPath; //svg地址
+
+        public Item() {
+
+        }
+
+        public Item(String name, int count, String url, String svgPath) {
+            this.name = name;
+            this.count = count;
+            this.url = url;
+            this.svgPath = svgPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getSvgPath() {
+            return svgPath;
+        }
+
+        public void setSvgPath(String svgPath) {
+            this.svgPath = svgPath;
+        }
+
+        Item copy() {
+            return new Item(name, count, url, svgPath);
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("count", count);
+            if (!TextUtils.isEmpty(url)) {
+                jsonObject.put("url", url);
+            }
+            if (!TextUtils.isEmpty(svgPath)) {
+                jsonObject.put("svgPath", svgPath);
+            }
+            return jsonObject;
+        }
+
+        static Item fromJSON(JSONObject jsonObj) {
+            return new Item(jsonObj.optString("name"), jsonObj.optInt("count"),
+                    jsonObj.optString("url"), jsonObj.optString("svgPath"));
+        }
+    }
 }
